When a peer sends a J-PAKE round payload with a damaged number in it, the failure does not say which part of the payload is bad. A missing value surfaces as a bare null pointer failure, and a malformed one gives only the number parser's own text, which fits any field in the round. Make a rejected round 1, 2 or 3 payload name the field at fault and, for proof lists, the position of the bad entry, keeping the parser's text where there is some. The data sent and the payloads accepted must stay exactly as they are.

Each J-PAKE round crosses the wire as a Thrift data object in which every big integer is a decimal string. On the way out the code calls toString on each value, and on the way in it calls new BigInteger on each string. Round 1 carries gx1, gx2 and two proof lists, zkpX1 and zkpX2. Round 2 carries a and the list zkpX2s, and round 3 carries macTag. That makes seven fields that are parsed on receipt, and three of them are lists with several entries each.

The parsing itself is correct, but it is anonymous. If any of those strings is malformed, what comes out is whatever BigInteger says about the text, with nothing about where the text came from. If a string or a whole list is absent, what comes out is a NullPointerException, which on many runtimes has no message at all. The comment in validateRound1 confirms that this is the present outcome: the failure is rethrown as a JPakeException keeping the original message, so an empty or ambiguous message is handed straight on.

The cause is that the conversion is written out by hand at each place. There are three copies of the loop that turns a proof into strings and three of the loop that turns strings back into integers, plus a bare constructor call for each single value. None of these places knows or records the name of the field it is reading. Adding a label in each loop would mean repeating the same try block many times over, so I want one place that reads a decimal and is told what it is reading.

I settle on three small private static methods. toDecimals writes an array of integers as strings, parseDecimals reads a list back, and parseDecimal reads a single value. The two readers take the field name as their first argument. parseDecimals calls parseDecimal for every entry with a label built from the field and the index, so the rule for what counts as bad text exists once. They are private because nothing outside this conversion needs them, and static because they touch no exchange state.

Take a round 1 payload whose zkpX1 is the two strings 17 and 12x. Today the first entry parses, the second throws NumberFormatException, and on a standard JDK the message is For input string: "12x". Nothing in it says zkpX1, and the same text would appear if the bad string were in zkpX2 or gx1. With the new code the message is zkpX1[1]: For input string: "12x". The index is zero-based, matching how the list is addressed in code, and the comment in validateRound1 spells out that very case so nobody has to guess.

Now take a round 2 payload whose a was never set. Today new BigInteger receives null and fails with a NullPointerException, so the reader learns at best that something was null. With the new code the message is a: missing. A null zkpX1 list gives zkpX1: missing, and a null entry inside a list gives the indexed form, for instance zkpX1[0]: missing. An empty macTag string is not null, so it still goes to the parser, and its complaint comes back with macTag in front.

I keep the parser's message after the label instead of replacing it with a fixed sentence. Someone who already recognises the parser's wording still finds it, and it carries detail I would otherwise have to rebuild, such as the difference between an empty string and a stray letter. For a long number the parser probably quotes only a fragment of the digits, which is one more reason the field name is worth having beside it.

An alternative is to leave the conversion alone and make the catch block in validateRound1 cleverer, say by looking at the exception type. That cannot work, because by the time the exception arrives there the information about which field was being read is gone. Another is a separate checking pass over the payload before parsing, but it would walk the same fields twice and could drift from what the parser really accepts. Naming the field at the moment of parsing avoids both problems.

I am careful not to make acceptance stricter. parseDecimal uses the same BigInteger constructor, so a leading minus sign or leading zeros parse as they do now: -5 is still the integer minus five, and whether that makes sense in the protocol is for the library to judge. A proof list of an unexpected length is also converted and passed on unchanged. The comment above getRound1Payload says today that it checks no values, which would be slightly off once it refuses absent text itself, so I reword it to say that only absent or non-integer text is refused there.

The order in which fields are read also stays put. Round 1 reads zkpX1, then zkpX2, then gx1, then gx2, and round 2 reads zkpX2s before a. If a payload has two bad fields, the one that trips first is the same one that trips today, and only the wording of the failure differs. Assigning each value to a local before building the payload object makes that order easy to see.

On the sending side the strings are identical, since toDecimals also calls toString on each integer in array order. The proof getter is called once for each list instead of on every loop step, which is tidier and changes no value. I give toDecimals a return type of ArrayList because that is what the fields are assigned now, so the assignment compiles whether the Thrift field is declared as a list or as the concrete class. The reading helper takes a List for the same reason, and that needs one new import.

The payload builders gain a throws clause for JPakeException. They are private, so this reaches only the validation methods in this class. validateRound1 already turns parse failures into that exception, and the round 2 and round 3 validators probably do the same, which I should confirm as I go. The client class calls validateRound1 and the service calls validateRound2 and validateRound3; their calls need no alteration, and they keep receiving the same exception type with a more useful text. If any code compares the full message it would notice, but I think that is unlikely and will check for it.

There is one small cost. The exception caught in the validators is now a JPakeException raised in parseDecimal, so a logged stack trace begins there and not inside BigInteger. I accept that, because the parser's message is carried along and the field name says more than the parser's internal frames do. It also rests on JPakeException returning the string it is built with from getMessage, which is almost certainly so but worth a glance.

A test should drive a valid round 1 payload from one participant into another and see it accepted, which pins the round trip through strings. It should then spoil one field at a time: a letter in the second entry of zkpX1, a null zkpX2 list, a null gx1. Each should give a JPakeException whose message contains the expected label, zkpX1[1], zkpX2 or gx1. The same for a and one zkpX2s entry in round 2, and for macTag in round 3, covers the rest. I would assert on the label and not on the parser's own words, since those can differ between runtimes.

@@ -16,6 +16,7 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -88,14 +89,8 @@
         thriftData.gx1 = payload.getGx1().toString();
         thriftData.gx2 = payload.getGx2().toString();
         thriftData.participantId = payload.getParticipantId();
-        thriftData.zkpX1 = new ArrayList<String>();
-        for (int i = 0; i < payload.getKnowledgeProofForX1().length; i++) {
-            thriftData.zkpX1.add(payload.getKnowledgeProofForX1()[i].toString());
-        }
-        thriftData.zkpX2 = new ArrayList<String>();
-        for (int i = 0; i < payload.getKnowledgeProofForX2().length; i++) {
-            thriftData.zkpX2.add(payload.getKnowledgeProofForX2()[i].toString());
-        }
+        thriftData.zkpX1 = toDecimals(payload.getKnowledgeProofForX1());
+        thriftData.zkpX2 = toDecimals(payload.getKnowledgeProofForX2());
         return thriftData;
     }
 
@@ -105,8 +100,8 @@
     protected void validateRound1(JPAKERound1Data thriftData) throws JPakeException {
         WhisperLinkLog.debug(TAG, name + " - validateRound1");
         // Any parse failure also lands in this catch and is rethrown as a JPakeException keeping
-        // the original message. For example, a non-numeric string gives NumberFormatException and
-        // a null list gives NullPointerException.
+        // the original message, which names the field at fault. For example, a non-numeric second
+        // entry in zkpX1 is reported as "zkpX1[1]: ..." and a null list as "zkpX1: missing".
         try {
             JPAKERound1Payload payload = getRound1Payload(thriftData);
             participant.validateRound1PayloadReceived(payload);
@@ -117,22 +112,57 @@
     }
 
     /**
-     * Does the inverse of getRound1Data without checking any values; validateRound1PayloadReceived
-     * does the checking.
-     */
-    private JPAKERound1Payload getRound1Payload(JPAKERound1Data thriftData) {
+     * Does the inverse of getRound1Data. Only text that is absent or not an integer is refused
+     * here; validateRound1PayloadReceived checks the values themselves.
+     */
+    private JPAKERound1Payload getRound1Payload(JPAKERound1Data thriftData) throws JPakeException {
         WhisperLinkLog.debug(TAG, name + " - getRound1Payload");
-        BigInteger[] zkpX1 = new BigInteger[thriftData.zkpX1.size()];
-        for (int i = 0; i < thriftData.zkpX1.size(); i++) {
-            zkpX1[i] = new BigInteger(thriftData.zkpX1.get(i));
-        }
-        BigInteger[] zkpX2 = new BigInteger[thriftData.zkpX2.size()];
-        for (int i = 0; i < thriftData.zkpX2.size(); i++) {
-            zkpX2[i] = new BigInteger(thriftData.zkpX2.get(i));
-        }
-        JPAKERound1Payload payload = new JPAKERound1Payload(thriftData.participantId, new BigInteger(
-                thriftData.gx1), new BigInteger(thriftData.gx2), zkpX1, zkpX2);
-        return payload;
+        BigInteger[] zkpX1 = parseDecimals("zkpX1", thriftData.zkpX1);
+        BigInteger[] zkpX2 = parseDecimals("zkpX2", thriftData.zkpX2);
+        BigInteger gx1 = parseDecimal("gx1", thriftData.gx1);
+        BigInteger gx2 = parseDecimal("gx2", thriftData.gx2);
+        return new JPAKERound1Payload(thriftData.participantId, gx1, gx2, zkpX1, zkpX2);
+    }
+
+    /**
+     * Writes each integer in base 10, in array order. parseDecimals does the inverse.
+     */
+    private static ArrayList<String> toDecimals(BigInteger[] values) {
+        ArrayList<String> decimals = new ArrayList<String>(values.length);
+        for (BigInteger value : values) {
+            decimals.add(value.toString());
+        }
+        return decimals;
+    }
+
+    /**
+     * Reads a list of decimal strings in order. The field name labels any failure, followed by the
+     * zero-based position when a single entry is at fault, as in "zkpX1[1]".
+     */
+    private static BigInteger[] parseDecimals(String field, List<String> values)
+            throws JPakeException {
+        if (values == null) {
+            throw new JPakeException(field + ": missing");
+        }
+        BigInteger[] parsed = new BigInteger[values.size()];
+        for (int i = 0; i < parsed.length; i++) {
+            parsed[i] = parseDecimal(field + "[" + i + "]", values.get(i));
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads one decimal string. A failure carries the field name, then the parser's own message.
+     */
+    private static BigInteger parseDecimal(String field, String value) throws JPakeException {
+        if (value == null) {
+            throw new JPakeException(field + ": missing");
+        }
+        try {
+            return new BigInteger(value);
+        } catch (NumberFormatException e) {
+            throw new JPakeException(field + ": " + e.getMessage());
+        }
     }
 
     /**
@@ -146,10 +176,7 @@
         JPAKERound2Data thriftData = new JPAKERound2Data();
         thriftData.a = round2Payload.getA().toString();
         thriftData.participantId = round2Payload.getParticipantId();
-        thriftData.zkpX2s = new ArrayList<String>();
-        for (int i = 0; i < round2Payload.getKnowledgeProofForX2s().length; i++) {
-            thriftData.zkpX2s.add(round2Payload.getKnowledgeProofForX2s()[i].toString());
-        }
+        thriftData.zkpX2s = toDecimals(round2Payload.getKnowledgeProofForX2s());
         return thriftData;
     }
 
@@ -170,15 +197,11 @@
     /**
      * Uses the same decimal-string parsing as getRound1Payload, here for A and its proof.
      */
-    private JPAKERound2Payload getRound2Payload(JPAKERound2Data thriftData) {
+    private JPAKERound2Payload getRound2Payload(JPAKERound2Data thriftData) throws JPakeException {
         WhisperLinkLog.debug(TAG, name + " - getRound2Payload");
-        BigInteger[] biAry = new BigInteger[thriftData.zkpX2s.size()];
-        for (int i = 0; i < thriftData.zkpX2s.size(); i++) {
-            biAry[i] = new BigInteger(thriftData.zkpX2s.get(i));
-        }
-        JPAKERound2Payload payload = new JPAKERound2Payload(thriftData.participantId, new BigInteger(
-                thriftData.a), biAry);
-        return payload;
+        BigInteger[] zkpX2s = parseDecimals("zkpX2s", thriftData.zkpX2s);
+        BigInteger a = parseDecimal("a", thriftData.a);
+        return new JPAKERound2Payload(thriftData.participantId, a, zkpX2s);
     }
 
     /**
@@ -235,11 +258,10 @@
         }
     }
 
-    private JPAKERound3Payload getRound3Payload(JPAKERound3Data thriftData) {
+    private JPAKERound3Payload getRound3Payload(JPAKERound3Data thriftData) throws JPakeException {
         WhisperLinkLog.debug(TAG, name + " - getRound3Payload");
-        JPAKERound3Payload thriftPayload = new JPAKERound3Payload(thriftData.participantId,
-                new BigInteger(thriftData.macTag));
-        return thriftPayload;
+        BigInteger macTag = parseDecimal("macTag", thriftData.macTag);
+        return new JPAKERound3Payload(thriftData.participantId, macTag);
     }
 
     /**
